When an unlock fails, the result screen labels its button "try again", but tapping it only closes the unlock page. The rider then has to go back and start the whole unlock over, and if nothing is tapped the page moves on to the main page after three seconds anyway. For the two lock types this page actually unlocks, a failed attempt should be retryable right here. Tapping the button should bring back the in-progress screen and request a fresh order. Nothing left over from the failed attempt may decide or disturb the new one.

Today the result logic sits in updateUnlockResultViews. It is guarded by resultShown, so the first result wins. After a failure it sets the button text to the try_again string and starts the three-tick countdown to the main page. onClickOperate stops that countdown and then either goes to the main page on success or calls finish() on failure. So the button promises a retry but only closes the page. That gap is what I want to close, and only for WULIAN_GPS and WULIAN_BT, since only those two start anything.

A retry cannot simply call getOrderId again. updateUnlockResultViews nulls both unLockOverTimeHandler and unLockOverTimeRunnable after removing the timeout. The next unlockOverTime call would then throw on the null handler. I could rebuild the handler and repeat the lambda, but that duplicates the timeout body. It is simpler for updateUnlockResultViews to only remove the callback and keep both fields. Then the null check and its comment in onDestroy become stale, so onDestroy just clears the handler and says why it is kept.

The attempt-specific state also has to be reset: resultShown, success, count (back to 1), countdownTime (back to 3), orderID and delayTime. The views need the same treatment. The result path swaps the icon and text, hides the progress bar and the Bluetooth tip, and shows the countdown and the button. I do not know the in-progress icon and text by resource name, since they come from the layout. So in initView I remember the ImageView's drawable, the TextView's text and the starting visibilities of the progress bar, countdown and button, and the retry puts them back. This needs a Drawable field and therefore an import. The Bluetooth tip needs nothing extra once the lock-type branching moves out of initView into a small startUnlock method, because that method already sets the tip per lock type. initView and the retry then share it.

The harder part is late answers. updateUnlockResultViews removes only the queued poll, and its own comment says an answer to a request already sent may still arrive. Today resultShown swallows such an answer. Once a retry resets resultShown, a stale answer would count against the new attempt. A late NONE answer would raise count and repost lockRunnable, starting a second poll chain. A late OPEN_ORDER_ERROR would fail the new attempt and toast. The same goes for a late order answer or a Bluetooth onError from the disconnected earlier unlock.

I add an attempt counter that a retry increments. The order request captures it before sending, and the poll captures it when run() starts. Each callback, including onError, returns early when its captured value no longer matches. That beats trying to cancel in-flight requests, because nothing here offers cancellation, and the check costs one int comparison.

The retry must only happen when a result is actually on screen. If the layout shows the operate button during the attempt, a tap before any result has success false. Without a guard that tap would start a second order while the first is still running. So onClickOperate retries only when resultShown is set and the lock type is handled. Otherwise it keeps calling finish() as before, and a success still goes to the main page unchanged.

Here is an example with delayTime 30. The sixth poll, at 25 s, gets NONE with count 6. Since 6 >= 30 / 5, it fails, drops the stored order and starts the countdown. Tapping "try again" within those three seconds currently closes the page. With the change, the countdown message is removed and attempt goes from 0 to 1. count is back to 1 and the spinner and layout text return. A new order arrives with a fresh orderID and a new 30-second timeout, armed on the same kept handler. The poll chain then runs up to six more times.

A second example: a Bluetooth error ends attempt 0 while a poll sent just before is still in flight, and the rider taps retry. That poll's answer carries pollAttempt 0 against attempt 1, so it is ignored instead of posting a duplicate lockRunnable.

Some behaviour stays as it is. onDestroy still drops the order unless success, and the push listener is untouched. A retry needs no local cleanup, because the poll and timeout failure paths already removed the stored order ID and Bluetooth data, and the new answer saves them again.

A test should pin down four things. A failed WULIAN_GPS unlock followed by onClickOperate issues a second unlockBike request instead of finishing. The view returns to its progress look. A poll answer from before the retry does not change the new result. A tap before any result still finishes the page. The existing test that calls unLockFailListener.unLockSuccess() keeps working, since the listener's shape does not change. The file header and the resultShown comment get adjusted to speak of attempts.

@@ -1,14 +1,16 @@
 /*
- * Runs one bike unlock and shows its outcome. For the two handled lock types, initView requests an
+ * Runs a bike unlock and shows its outcome. For the two handled lock types, initView requests an
  * order. Its answer stores the Bluetooth settings, starts a status poll every five seconds and
  * arms a timeout of delayTime seconds; for the Bluetooth lock it also starts a Bluetooth unlock.
  * The poll, the timeout, a Bluetooth error and the static push listener all feed
- * updateUnlockResultViews, where the first result wins, the others are stopped and a three-second
- * countdown to the main page begins. onDestroy clears the queued tasks and, unless the unlock
- * succeeded, drops the stored order.
+ * updateUnlockResultViews, where the first result of an attempt wins, the others are stopped and
+ * a three-second countdown to the main page begins. After a failure the operate button starts a
+ * new attempt on this page; answers that belong to an earlier attempt are ignored. onDestroy
+ * clears the queued tasks and, unless the unlock succeeded, drops the stored order.
  */
 package com.yl.hawkintl.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -131,6 +133,19 @@
                 llUnlockNote.setVisibility(View.GONE);
             }
         });
+        // The in-progress look from the layout is remembered so that a retry can bring it back.
+        initialStateDrawable = unlockStateIv.getDrawable();
+        initialStateText = unlockStateTv.getText();
+        initialProgressVisibility = unlockDoingPb.getVisibility();
+        initialCountdownVisibility = unlockCountdownTv.getVisibility();
+        initialOperateVisibility = unlockOperateBtn.getVisibility();
+        startUnlock();
+    }
+
+    /**
+     * Starts one unlock attempt for the handled lock types.
+     */
+    private void startUnlock() {
         // Any other lock type sends no order request, so no poll, timeout or Bluetooth unlock is
         // started.
         if (lockType == LockType.WULIAN_GPS){
@@ -163,11 +178,8 @@
         // The countdown, poll and timeout still queued, and the push listener, go with the page.
         toMapHandler.removeCallbacksAndMessages(null);
         lockHandler.removeCallbacksAndMessages(null);
-        // Null once a result has been shown, because updateUnlockResultViews drops the timeout
-        // handler.
-        if (unLockOverTimeHandler != null) {
-            unLockOverTimeHandler.removeCallbacksAndMessages(null);
-        }
+        // The timeout handler is kept after a result so that a retry can arm it again.
+        unLockOverTimeHandler.removeCallbacksAndMessages(null);
         unLockFailListener = null;
         YLLog.error("成功:"+success);
         // After a failure, or when the page is left before any result, the Bluetooth link is
@@ -184,9 +196,15 @@
     private void getOrderId() {
         UnlockBikeRequestData unlockBikeRequestData = new UnlockBikeRequestData();
         unlockBikeRequestData.number = number;
+        // The answer is tied to the attempt that asked for it.
+        final int requestAttempt = attempt;
         task.unlockBike(unlockBikeRequestData, new INetworkTaskResult<UnlockBikeResponseData>() {
                     @Override
                     public void onNetworkTaskResult(NetworkTaskResult result, UnlockBikeResponseData data) {
+                        // An answer that arrives after a retry began belongs to an earlier attempt.
+                        if (requestAttempt != attempt) {
+                            return;
+                        }
                         if (NetworkTaskResult.SUCCESS == result) {
                             if (data.isSuccessCode()) {
                                 // The auth code, server address, token request, unlock timeout and
@@ -231,6 +249,11 @@
                                         @Override
                                         public void onError(BleUnLockState state) {
                                             YLLog.debug("csx", "state: " + state);
+                                            // The Bluetooth unlock of an earlier attempt cannot
+                                            // fail the current one.
+                                            if (requestAttempt != attempt) {
+                                                return;
+                                            }
                                             // Any Bluetooth error ends the attempt as a failure,
                                             // which also stops the poll and the timeout.
                                             updateUnlockResultViews(false);
@@ -257,8 +280,16 @@
     }
     //是否开锁成功
     private boolean success  =false;
-    // Set once a result is shown
+    // Set once a result of the current attempt is shown; a retry clears it
     private boolean resultShown = false;
+    // Rises with each retry so that late answers of an earlier attempt can be told apart
+    private int attempt = 0;
+    // In-progress look of the page as the layout defines it, restored by a retry
+    private Drawable initialStateDrawable;
+    private CharSequence initialStateText;
+    private int initialProgressVisibility;
+    private int initialCountdownVisibility;
+    private int initialOperateVisibility;
     /**
      * Shows the final outcome: stops the timeout and the poll, sets icon, text and button for
      * success or failure, then starts the countdown to the main page.
@@ -286,12 +317,8 @@
         unlockOperateBtn.setVisibility(View.VISIBLE);
 
         // 取消订单超时操作
-        if (unLockOverTimeHandler != null && unLockOverTimeRunnable != null) {
-            unLockOverTimeHandler.removeCallbacks(unLockOverTimeRunnable);
-            // Nulled so later calls and onDestroy skip it.
-            unLockOverTimeHandler = null;
-            unLockOverTimeRunnable = null;
-        }
+        // Handler and runnable stay so that a retry can arm the timeout again.
+        unLockOverTimeHandler.removeCallbacks(unLockOverTimeRunnable);
 
         // 关闭轮询任务
         if (lockHandler != null && lockRunnable != null) {
@@ -359,9 +386,15 @@
      */
     private Runnable lockRunnable = new Runnable() {
         public void run() {
+            // The answer is tied to the attempt this poll runs for.
+            final int pollAttempt = attempt;
             task.pollingUnLock(null, orderID, new INetworkTaskResult<PollingUnlockResponseData>() {
                 @Override
                 public void onNetworkTaskResult(NetworkTaskResult result, PollingUnlockResponseData data) {
+                    // A late answer of an earlier attempt neither shows a result nor reposts.
+                    if (pollAttempt != attempt) {
+                        return;
+                    }
                     if (NetworkTaskResult.SUCCESS == result) {
                         if (data.isSuccessCode()) {
                             // A status other than the three checked below neither shows a result
@@ -432,18 +465,39 @@
     };
 
     /**
-     * 点击，成功时进入地图页面，失败时关闭当前页面
+     * 点击，成功时进入地图页面，失败时重新开锁，其他情况关闭当前页面
      */
     public void onClickOperate(View view) {
-        // The tap leaves the page itself, so the countdown to the main page stops.
+        // The tap leaves the page or starts again, so the countdown to the main page stops.
         toMapHandler.removeMessages(DELAYED_MESSAGE_WHAT);
-        // True only after updateUnlockResultViews(true); a success goes to the main page, anything
-        // else just closes this page.
+        // True only after updateUnlockResultViews(true); a success goes to the main page, a shown
+        // failure of a handled lock type starts a new attempt here, anything else closes the page.
         if (success) {
             YLActivityManager.goToMainActivity(context, false);
+        } else if (resultShown && (lockType == LockType.WULIAN_GPS || lockType == LockType.WULIAN_BT)) {
+            retryUnlock();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Brings the page back to its in-progress look and starts a new attempt with a new order.
+     */
+    private void retryUnlock() {
+        attempt++;
+        resultShown = false;
+        success = false;
+        count = 1;
+        countdownTime = 3;
+        orderID = "";
+        delayTime = 0;
+        unlockStateIv.setImageDrawable(initialStateDrawable);
+        unlockStateTv.setText(initialStateText);
+        unlockDoingPb.setVisibility(initialProgressVisibility);
+        unlockCountdownTv.setVisibility(initialCountdownVisibility);
+        unlockOperateBtn.setVisibility(initialOperateVisibility);
+        startUnlock();
     }
 
     /**
